When the user refuses a permission for taking or picking a photo, all the app learns is that the answer was no. It cannot tell a one-off refusal from one where Android will not show the dialog again, so the user can end up tapping a button that does nothing. After a refusal we want to know which permissions can no longer be asked for, have a way to send the user to this app's system settings page, and be able to check on return whether everything is granted without prompting. Existing checks, requests and results must stay as they are.

The class works as a pair today: checkPermission asks for what is missing and returns WAIT, and onRequestPermissionsResult turns the later answer into a TPermissionType. Its own comment says that everything agreed gives GRANTED and anything else gives DENIED. DENIED is therefore the end of the road: it does not say which permission was refused, nor whether asking again has any chance of success.

That distinction matters because of how Android behaves. Once a user has chosen not to be asked again, or has refused repeatedly on newer versions, requestPermissions answers with a refusal straight away and shows no dialog. TakePhoto only branches on GRANTED and DENIED, so every later attempt by that user probably looks like a button that does nothing useful. The only way out is the system settings page, and nothing here helps a caller get there.

The obvious place for the extra knowledge would be a fourth value in TPermissionType. I decide against it. TakePhoto compares against DENIED explicitly, and a refusal arriving under a new name would slip past that branch. So the three results keep their meaning, and the detail becomes a separate question that a caller asks after it has seen DENIED. That question is getBlockedPermissions, and it returns the permission names rather than a boolean, because capture can need more than one permission and a useful message has to say which one to switch on.

The signal for a blocked permission is shouldShowRequestPermissionRationale on the fragment, and it has a trap: it returns false after a final refusal, but also before the permission has ever been requested. Called at an arbitrary moment it would report a fresh install as blocked. I avoid that by taking the permissions and grantResults arrays of the answer itself and only looking at entries that were refused in it. By then the request has been made, so the never-asked case no longer gets mixed in.

Take capture on API 28 with CAMERA already granted, the case the existing comment uses: only WRITE_EXTERNAL_STORAGE is requested. Suppose the user refuses it for good, so grantResults holds the single value -1. Under the present code the caller gets DENIED and nothing else. With the new method it still gets DENIED, and getBlockedPermissions returns a list holding just WRITE_EXTERNAL_STORAGE. If the user refuses once and the rationale flag is true, the list is empty and asking again is still sensible.

The second case worth working through is an interrupted request, where Android delivers empty arrays. The present return line yields DENIED for it, and I leave that alone. The new loop runs zero times over an empty grantResults, so the blocked list is empty, which is right: the user never answered, and sending them to settings would be wrong. An answer with a foreign request code likewise gives an empty list, matching the way onRequestPermissionsResult returns null for it. An empty list thus always means that there is no reason to send the user to settings.

The rationale flag is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also leave it false, so a permission may be reported as blocked although one more request would work. The cost is small, since settings still lets the user grant it. A permission absent from the manifest would also be reported, and there settings would not help; whether the manifest declares everything still has to be checked.

Sending the user to settings creates a second need. When they come back, the app wants to know whether the permission is now there, and calling checkPermission for that has a side effect: if something is still missing it fires another request. So I want hasPermission, which only looks. The loop that collects missing permissions already does exactly this work, so I move it into a private helper, missingPermissionsOf, and let both methods use it. checkPermission then gets the same list in the same order as before, so pick on API 33 still needs nothing and returns GRANTED, and hasPermission says true for it. Copying the loop would risk the two drifting apart.

The settings page itself is a standard platform screen, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. I return the Intent from createSettingsIntent instead of starting it, because the caller should decide when to leave the app and whether to explain first. It goes through fragment.getActivity(), as the permission check already does, so the fragment has to be attached. The header comment and class comment describe only checking and requesting, so they gain the follow-up after a refusal. TakePhotoFragment will need its own follow-up work to use any of this; until then nothing changes for users.

A test should pin down getBlockedPermissions with a fake fragment: a refused entry with the flag false is listed, the same entry with the flag true is not, a granted entry never is, and empty arrays or another request code give an empty list. It should also confirm that hasPermission never triggers a request when something is missing, while checkPermission still requests exactly the missing permissions and returns WAIT.

@@ -3,12 +3,18 @@
  * them, and requests only the missing ones through the fragment. checkPermission and
  * onRequestPermissionsResult are a pair linked by REQUEST_CODE. The first returns WAIT after
  * sending a request, and the second interprets the answer the fragment later receives.
+ * After a refusal, getBlockedPermissions tells which permissions Android will not ask for again,
+ * createSettingsIntent leads to the page where the user can still grant them, and hasPermission
+ * checks afterwards without sending a request.
  */
 package com.pelsalix.ddmb.view.takephoto.permission;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -16,7 +22,7 @@
 import java.util.List;
 
 /**
- * 拍照、选图所需权限的检查与申请
+ * 拍照、选图所需权限的检查与申请，以及被拒绝后的处理
  */
 public class PermissionManager {
 
@@ -58,12 +64,7 @@
      * 结果到fragment的onRequestPermissionsResult，交给onRequestPermissionsResult(...)判断。
      */
     public static TPermissionType checkPermission(Fragment fragment, String method) {
-        List<String> missing = new ArrayList<String>();
-        for (String permission : permissionsOf(method)) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissionsOf(fragment, method);
         // Example: capture on API 28 with CAMERA already granted requests only
         // WRITE_EXTERNAL_STORAGE and returns WAIT. Pick on API 33 needs nothing and returns
         // GRANTED.
@@ -74,7 +75,26 @@
         return TPermissionType.WAIT;
     }
 
-    /** 权限申请的结果：不是本类的请求返回null，全部同意返回GRANTED，否则DENIED */
+    /** 只检查method需要的权限是否都已具备，不发出申请；用于用户从系统设置返回之后 */
+    public static boolean hasPermission(Fragment fragment, String method) {
+        return missingPermissionsOf(fragment, method).isEmpty();
+    }
+
+    /** method需要的权限中尚未具备的 */
+    private static List<String> missingPermissionsOf(Fragment fragment, String method) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionsOf(method)) {
+            if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限申请的结果：不是本类的请求返回null，全部同意返回GRANTED，否则DENIED；
+     * DENIED时可再用getBlockedPermissions(...)判断重新申请是否还有用
+     */
     public static TPermissionType onRequestPermissionsResult(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return null;
@@ -88,4 +108,31 @@
         // DENIED rather than GRANTED.
         return grantResults.length > 0 ? TPermissionType.GRANTED : TPermissionType.DENIED;
     }
+
+    /**
+     * 申请结果中被拒绝、且系统不再弹窗询问的权限，用户只能到系统设置里开启。
+     * 参数即fragment的onRequestPermissionsResult收到的参数；不是本类的请求或申请被中断时返回空列表。
+     */
+    public static List<String> getBlockedPermissions(Fragment fragment, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        if (requestCode != REQUEST_CODE) {
+            return blocked;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // The rationale flag is also false before the first request, so only permissions
+            // refused in this very answer are looked at.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /** 本应用的系统设置详情页，由调用方决定何时打开 */
+    public static Intent createSettingsIntent(Fragment fragment) {
+        Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
 }
